A finished jam with more than three participants currently shows no avatars on its notification card, so the row gives no hint of who took part. Such a jam should show its first three participants in list order, each opening that person's profile when tapped. Rows are also reused, and an online indicator hidden for the current user's own avatar stays hidden when the row later shows somebody else. Each bind should start that indicator from the visibility the layout gives it. Solo jams, jams with one to three participants and jams with an empty user list should keep the avatars they show today.

The avatar part of `bindHaikuContent` works in three steps. It hides `line1Author`, `line2Author` and `line3Author` with their favourite badges, it attaches a click handler to each avatar, and then it decides which avatars to reveal. For a jam that is not solo, that last decision is a `when` over `userListSize` with branches for 1, 2 and 3 only. There is no `else`, so any other count falls through and leaves everything hidden by the reset.

Falling through is right for an empty list and wrong for a larger one. Take a jam with four users: `userListSize` is 4, no branch matches, and all three avatars stay `View.GONE`. The jam with the most participants is therefore the one that shows nobody. The click handlers are attached all the same, and each of them would find a user at its index, but the avatars they belong to are never visible.

The second gap is in the reset. It covers the avatars, their size and the three favourite badges, but not `line1AuthorOnlineIcon` or its two siblings. The comment on `bindAuthorFavourite` says that the online indicator is hidden for the current user and left as it was for others. On a reused row, "as it was" means whatever the previous item left behind.

Suppose a row first shows a jam whose first user is the current user, so the indicator in the first position becomes `View.GONE`. The same row is then bound to a jam whose first user is somebody else. Nothing in the reset or in that binding brings the indicator back, while a freshly inflated row showing the same jam would still have the layout's visibility. Two rows with identical data can then differ because of scrolling history alone.

Both problems come from the same shape of code. Three parallel sets of views are handled by name, so each rule is written out once per position and, in the `when`, once per count as well. The smallest repair for the first problem would be an `else` branch that copies the branch for 3 and guards against an empty list. That would add another copy of the same calls, and the indicator fix would need three more lines in the reset. I prefer to model a position on the card once and let the layout follow from the list.

So I introduce a small private class, `AuthorSlot`, which holds an avatar, its favourite icon and its online icon. The view holder keeps three of them in `authorSlots`, in the order line 1, line 2, line 3. The nine separate view fields are no longer needed, because every access to those views goes through a slot.

Each slot reads `onlineIcon.visibility` when it is constructed. The view holder builds its slots from the inflated item view before any bind has run, so the value is the one the layout assigned. `reset()` hides the avatar and the favourite icon, sets the 40 by 40 override size as before, and gives the online icon that stored visibility. I do not force the indicator to `View.VISIBLE`, because I would be guessing at the layout's intent. If the layout hides the indicator by default, which still has to be checked, restoring it has no visible effect, and that is also the correct result.

For jams that are not solo, the `when` becomes a `zip` of `authorSlots` with `news.userList`. `zip` stops at the shorter of the two, which is exactly the rule I want. Four users and three slots give three pairs, so users 0, 1 and 2 appear and the fourth has no avatar. Two users give two pairs, and the third slot stays hidden. An empty list gives no pairs and no avatars, as it does now.

I keep list order rather than ranking the users. The present branches already put user 0 in the first avatar, user 1 in the second and user 2 in the third, and the click handlers use the same indices. Any other choice for large jams would need a mapping between slots and users, and it would make a four-person jam follow a different rule from a three-person one. A counter for the remaining people would be useful, but it probably needs a new view in the layout, so I leave it out.

The three click handlers differ only in their index, so one loop over the slots can attach them. Each handler still compares the list size with its index at the moment of the tap and does nothing if there is no such user. The arguments to `openSingleProfileWithFilter` are the same ones, including the `RECENT` filter and the "Notification" source. For a jam with four users, a tap on the third avatar opens the profile of the user at index 2.

The solo path needs care because it behaves differently on an empty list. Today it reveals the first avatar before checking `news.userList.size`, so a solo jam without users still shows an avatar, just without loading an image. I keep that order: the first slot's avatar becomes visible first, and only a non-empty list goes on to load the thumbnail and set the badge. The solo container and the early return stay as they are, so a solo jam never reaches the `zip`.

For every user shown, revealing an avatar, loading the thumbnail and binding the favourite badge happen together, so I put them in `showAuthor`. For a solo jam with a user, the avatar is set visible twice, which is harmless. `bindAuthorFavourite` keeps its parameters and its logic, and only its comment changes, since the indicator for other users now keeps what the reset gave it. The other comments that describe the layout by count need the same treatment.

Nothing changes for code outside the view holder. The main in-app notification adapter constructs the delegate with an activity and a listener, and that constructor is untouched. The fields I replace are private, and the new class and function are private too. The visible differences are the avatars on jams with more than three users and the indicator on reused rows.

A test should bind one view holder to lists of 0, 1, 2, 3 and 4 users and check that 0, 1, 2, 3 and 3 avatars are visible. It should tap the third avatar of the four-user jam and expect the profile of the user at index 2. It should also bind a jam whose first user is the current user, rebind the same holder to one whose first user is not, and expect the first online indicator to have its inflated visibility again. Finally, a solo jam with an empty list should still show one avatar and the solo container, and a solo jam with several users should show only the first.

@@ -1,6 +1,6 @@
 /*
  * Renders one kind of in-app notification row in a RecyclerView: a news item about a finished jam,
- * showing its haiku on a themed card, up to three participant avatars, a like button and share
+ * showing its haiku on a themed card, avatars for its first three users, a like button and share
  * actions. The outer delegate claims matching News items by their type code, inflates the row
  * layout, and hands each bound item to the nested view holder. The view holder's bind first wires
  * the click handlers and the "Meet" prompt, then styles the haiku card and fills in the avatars.
@@ -138,15 +138,20 @@
         private val tooltipImage: ImageView = itemView.findViewById(R.id.tooltipIv)
         private val whatsappShareButton: ConstraintLayout = itemView.findViewById(R.id.whatsappShareBtn)
         private val instagramShareButton: ConstraintLayout = itemView.findViewById(R.id.instagramShareBtn)
-        private val line1Author: CircularImageView = itemView.findViewById(R.id.line1Author)
-        private val line1AuthorFavIcon: ImageView = itemView.findViewById(R.id.line1AuthorFavIv)
-        private val line1AuthorOnlineIcon: ImageView = itemView.findViewById(R.id.line1AuthorOnlineIv)
-        private val line2Author: CircularImageView = itemView.findViewById(R.id.line2Author)
-        private val line2AuthorFavIcon: ImageView = itemView.findViewById(R.id.line2AuthorFavIv)
-        private val line2AuthorOnlineIcon: ImageView = itemView.findViewById(R.id.line2AuthorOnlineIv)
-        private val line3Author: CircularImageView = itemView.findViewById(R.id.line3Author)
-        private val line3AuthorFavIcon: ImageView = itemView.findViewById(R.id.line3AuthorFavIv)
-        private val line3AuthorOnlineIcon: ImageView = itemView.findViewById(R.id.line3AuthorOnlineIv)
+        /**
+         * Avatar positions in the order of the jam's user list: the first slot shows the first
+         * user, and so on. Users beyond the last slot get no avatar.
+         */
+        private val authorSlots: List<AuthorSlot> = listOf(
+                AuthorSlot(itemView.findViewById(R.id.line1Author),
+                        itemView.findViewById(R.id.line1AuthorFavIv),
+                        itemView.findViewById(R.id.line1AuthorOnlineIv)),
+                AuthorSlot(itemView.findViewById(R.id.line2Author),
+                        itemView.findViewById(R.id.line2AuthorFavIv),
+                        itemView.findViewById(R.id.line2AuthorOnlineIv)),
+                AuthorSlot(itemView.findViewById(R.id.line3Author),
+                        itemView.findViewById(R.id.line3AuthorFavIv),
+                        itemView.findViewById(R.id.line3AuthorOnlineIv)))
         private val actionText: AppCompatTextView = itemView.findViewById(R.id.notification_action_text)
         private val timeDemarcationText: TextView = itemView.findViewById(R.id.time_demarcation_tv)
         private val soloContainer: ConstraintLayout = itemView.findViewById(R.id.solo_iv)
@@ -159,6 +164,29 @@
         private var haikuImageTarget: CustomTarget<Bitmap>? = null
 
         /**
+         * One participant position on the card: the avatar, its favourite badge and its online
+         * indicator.
+         */
+        private class AuthorSlot(val avatar: CircularImageView,
+                                 val favIcon: ImageView,
+                                 val onlineIcon: ImageView) {
+
+            // Read at construction, before any bind can hide the indicator.
+            private val laidOutOnlineVisibility = onlineIcon.visibility
+
+            /**
+             * Hides the avatar and its favourite badge, resets the avatar size and gives the online
+             * indicator back the visibility it has in the layout.
+             */
+            fun reset() {
+                avatar.visibility = View.GONE
+                avatar.setOverrideSize(40, 40)
+                favIcon.visibility = View.GONE
+                onlineIcon.visibility = laidOutOnlineVisibility
+            }
+        }
+
+        /**
          * Sets every view in the array to GONE; callers make any of them visible again afterwards.
          */
         private fun hideViews(views: Array<ImageView>) {
@@ -191,7 +219,8 @@
         /**
          * Picks one card style in fixed order: a named pattern, then an image URL, then a
          * 7-character background colour, then a plain white card. After that it schedules the
-         * haiku text and lays out the avatars. Solo jams return early after the first avatar.
+         * haiku text and lays out the avatars. Solo jams return early after the first avatar; any
+         * other jam shows as many users as there are author slots, in list order.
          */
         private fun bindHaikuContent(news: News?, activity: BaseActivity, listener: NotificationAdapterListener) {
             if (news != null) {
@@ -346,100 +375,43 @@
                         }
                     }
                 }, 100)
-                val userListSize = news.userList.size
-                // Hides all three avatars and their favourite badges and resets their size before
-                // the item's user count decides which ones reappear. A reused row therefore never
-                // shows avatars from a previous item.
-                line1Author.visibility = View.GONE
-                line2Author.visibility = View.GONE
-                line3Author.visibility = View.GONE
-                line1Author.setOverrideSize(40, 40)
-                line2Author.setOverrideSize(40, 40)
-                line3Author.setOverrideSize(40, 40)
-                line1AuthorFavIcon.visibility = View.GONE
-                line2AuthorFavIcon.visibility = View.GONE
-                line3AuthorFavIcon.visibility = View.GONE
+                // Resets every slot before the item's users decide which ones reappear. A reused
+                // row therefore starts with no avatar or favourite badge showing.
+                authorSlots.forEach { it.reset() }
                 soloContainer.visibility = View.GONE
                 // Each avatar's click handler checks the list size before indexing, so a tap on a
                 // slot beyond the list does nothing rather than reading past the end.
-                line1Author.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (news.userList.size > 0) {
-                            activity.openSingleProfileWithFilter(false,
-                                    false,
-                                    news.userList.get(0).userId,
-                                    news.userList.get(0),
-                                    news.userList.get(0).userHandle,
-                                    JamsPreviewFragment.Companion.JamFilter.RECENT,
-                                    "Notification")
+                authorSlots.forEachIndexed { index, slot ->
+                    slot.avatar.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            if (news.userList.size > index) {
+                                val user = news.userList.get(index)
+                                activity.openSingleProfileWithFilter(false,
+                                        false,
+                                        user.userId,
+                                        user,
+                                        user.userHandle,
+                                        JamsPreviewFragment.Companion.JamFilter.RECENT,
+                                        "Notification")
+                            }
                         }
-                    }
-                })
-                line2Author.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (news.userList.size > 1) {
-                            activity.openSingleProfileWithFilter(false,
-                                    false,
-                                    news.userList.get(1).userId,
-                                    news.userList.get(1),
-                                    news.userList.get(1).userHandle,
-                                    JamsPreviewFragment.Companion.JamFilter.RECENT,
-                                    "Notification")
-                        }
-                    }
-                })
-                line3Author.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (news.userList.size > 2) {
-                            activity.openSingleProfileWithFilter(false,
-                                    false,
-                                    news.userList.get(2).userId,
-                                    news.userList.get(2),
-                                    news.userList.get(2).userHandle,
-                                    JamsPreviewFragment.Companion.JamFilter.RECENT,
-                                    "Notification")
-                        }
-                    }
-                })
+                    })
+                }
                 // Solo jams show only the first avatar and the solo container, then return, which
-                // skips the per-count layout below. When userList is empty, the first avatar is
+                // skips the slot-by-slot layout below. When userList is empty, the first avatar is
                 // shown without loading an image.
                 if (news.haikuObj != null && news.haikuObj.isSoloJam) {
-                    line1Author.visibility = View.VISIBLE
+                    authorSlots[0].avatar.visibility = View.VISIBLE
                     if (news.userList.size > 0) {
-                        line1Author.loadUrl(activity, news.userList.get(0).thumbnailImage)
-                        bindAuthorFavourite(activity, line1AuthorFavIcon, line1AuthorOnlineIcon, news.userList.get(0))
+                        showAuthor(activity, authorSlots[0], news.userList.get(0))
                     }
                     soloContainer.visibility = View.VISIBLE
                     return
                 }
-                // Only counts of 1, 2 or 3 reveal avatars. An empty list or more than three users
-                // leaves all three hidden from the reset above.
-                when (userListSize) {
-                    1 -> {
-                        line1Author.visibility = View.VISIBLE
-                        line1Author.loadUrl(activity, news.userList.get(0).thumbnailImage)
-                        bindAuthorFavourite(activity, line1AuthorFavIcon, line1AuthorOnlineIcon, news.userList.get(0))
-                    }
-                    2 -> {
-                        line1Author.visibility = View.VISIBLE
-                        line2Author.visibility = View.VISIBLE
-                        line1Author.loadUrl(activity, news.userList.get(0).thumbnailImage)
-                        bindAuthorFavourite(activity, line1AuthorFavIcon, line1AuthorOnlineIcon, news.userList.get(0))
-                        line2Author.loadUrl(activity, news.userList.get(1).thumbnailImage)
-                        bindAuthorFavourite(activity, line2AuthorFavIcon, line2AuthorOnlineIcon, news.userList.get(1))
-                    }
-                    3 -> {
-                        line1Author.visibility = View.VISIBLE
-                        line2Author.visibility = View.VISIBLE
-                        line3Author.visibility = View.VISIBLE
-                        line1Author.loadUrl(activity, news.userList.get(0).thumbnailImage)
-                        bindAuthorFavourite(activity, line1AuthorFavIcon, line1AuthorOnlineIcon, news.userList.get(0))
-                        line2Author.loadUrl(activity, news.userList.get(1).thumbnailImage)
-                        bindAuthorFavourite(activity, line2AuthorFavIcon, line2AuthorOnlineIcon, news.userList.get(1))
-                        line3Author.loadUrl(activity, news.userList.get(2).thumbnailImage)
-                        bindAuthorFavourite(activity, line3AuthorFavIcon, line3AuthorOnlineIcon, news.userList.get(2))
-                    }
+                // zip stops at the shorter list: a jam with more users than slots shows the first
+                // ones, and an empty user list leaves every avatar hidden from the reset above.
+                authorSlots.zip(news.userList).forEach { (slot, user) ->
+                    showAuthor(activity, slot, user)
                 }
             }
         }
@@ -520,8 +492,8 @@
         /**
          * For another user, the favourite badge shows only when favorited equals 1, with a red
          * rounded background, a filled heart and 3 dp padding. For the current user, both the
-         * favourite badge and the online indicator are hidden. For others, the online indicator is
-         * left as it was.
+         * favourite badge and the online indicator are hidden. For others, the online indicator
+         * keeps the layout visibility that the slot reset gave it.
          */
         private fun bindAuthorFavourite(activity: BaseActivity, favImage: ImageView, onlineImage: ImageView, user: Profile) {
             if (user.userId != AppStorage.getUserId()) {
@@ -538,6 +510,16 @@
                 favImage.visibility = View.GONE
                 onlineImage.visibility = View.GONE
             }
+        }
+
+        /**
+         * Reveals the slot's avatar, loads the user's thumbnail into it and sets the badges for
+         * that user. Expects the slot to have been reset earlier in the same bind.
+         */
+        private fun showAuthor(activity: BaseActivity, slot: AuthorSlot, user: Profile) {
+            slot.avatar.visibility = View.VISIBLE
+            slot.avatar.loadUrl(activity, user.thumbnailImage)
+            bindAuthorFavourite(activity, slot.favIcon, slot.onlineIcon, user)
         }
 
         private fun playLoveAnimation(likeView: ImageView, likeAnimationView: LottieAnimationView) {
